When method changes are on, looking up a concrete method by name and signature on a class only searches the class and its superclasses. A class that inherits a default method from an interface therefore gets null, as if nothing implemented the method, although the running program calls it happily.

The lookup should also find inherited default methods, picking the one the virtual machine itself would select. Class methods must still win over interface methods, an abstract class method must still give null, and two competing defaults with no winner should give null too.

The lookup in concreteMethodByName has two modes. When changeMethods() is off, it hands the question to the underlying type and wraps the answer. When it is on, it goes over methods() for this type, returns the first match on name and signature, and on a miss asks superclass() the same question. If there is no superclass left, the answer is null. Interfaces play no part in the second mode.

That was a complete search when interfaces could only hold abstract methods. With default methods it is not. Take a class Worker that extends Object and implements Task, where Task declares a default run with signature ()V. A call with "run" and "()V" finds nothing in Worker, goes on to Object, finds nothing there, and returns null. The program under debug runs Task's body whenever someone calls run on a Worker, so null is simply the wrong answer.

It also makes the two modes disagree. The debug interface describes this lookup as finding the single non-abstract method visible from the class, and a current underlying implementation probably counts default methods as visible. So the same question on the same class can give a method with changes off and null with changes on. A debugger that uses the result to decide where to step or what to evaluate loses the method just when this layer is active.

The obvious small step would be to keep the recursion and look at the interfaces just before the final null. That gives wrong results, because each recursive call would consult the interfaces of its own class before the subclass had any say. Suppose Base implements Named, which has a default label, and Derived extends Base and implements Titled, which extends Named and has its own default label. The recursive call on Base would answer with Named.label, while the virtual machine selects Titled.label for a Derived object.

There is a second difficulty with the recursion: null means two things. It is returned for a miss and also for an abstract match. If a subclass got null from its superclass, it could not tell whether to go on to the interfaces or to stop. An abstract class method has to stop everything, since it hides any default of the same signature.

Both problems disappear if the class chain is walked in a single loop. I start at this type and move up with superclass() until it returns null, asking each class for a method it declares itself. A match ends the lookup at once, as null if it is abstract and as the method otherwise. Only when every class has missed do I turn to interfaces, and then just once, for the type the caller asked about. Because the loop still climbs through superclass(), the order in which classes are tried stays as it is.

For the interface part I start from allInterfaces(). It already filters the Griffin markers through VmUtil and wraps the results, so the search sees the same interfaces as any other client of this type. It is meant to cover interfaces implemented directly and indirectly, which includes those coming in through superclasses. The lookup now depends on that, so I want a short remark next to it saying so.

From each interface I take the method it declares with the requested name and signature, if there is one. Static and private interface methods are not inherited by implementing classes, so they are not candidates. The static rule also matters for class initializers: an interface with initialized constants can have one named <clinit> with signature ()V, and it must not turn up as though the class had inherited it.

Among the candidates, the winner has to be the most specific one. A candidate whose interface is extended by another candidate's interface is overridden and drops out. Abstract candidates cannot win, but they must stay in the comparison, because an interface can redeclare an inherited default as abstract. If Named has a default label and Strict extends Named and makes it abstract, a class implementing Strict with no label of its own has no implementation. Discarding abstract methods too early would wrongly bring Named.label back.

If exactly one non-abstract candidate survives, it is the answer. If two survive, for instance defaults from two unrelated interfaces, the virtual machine refuses to choose and throws when the method is called. Returning whichever came first would depend on the order of the interface list and claim an implementation that never runs, so null is the honest result. This situation is rare because the compiler rejects it, but separately compiled or reloaded classes can reach it.

I key the candidates by interface in a linked map instead of asking each method for its declaringType(). The interface is already in hand when the method is found, and this layer may well report adjusted declaring types. The extension test walks superinterfaces() and compares types with equals, which the debug interface defines for reference types. Wrapped types have to honour that; it is probably so, but worth confirming in a test, since the specificity rule rests on it.

Worked through with the new search, Worker and Object both miss, Task is the only candidate, nothing extends it among the candidates, and Task.run comes back. For Derived, the classes Derived, Base and Object all miss, the candidates are Named.label and Titled.label, Named drops out because Titled extends it, and Titled.label is returned. If Base declared its own concrete label, the loop would return that and never look at an interface, exactly as the class search does today.

What callers can notice is limited to cases that end in null today after every class has missed. Some of those now give a method, and its declaring type is an interface rather than a class. A miss also costs more, since the methods of all implemented interfaces have to be read before null is returned. I accept that, because a successful class match does no interface work at all. I avoid the newer isDefault() query on methods and rely on the abstract, static and private checks, which keeps the code in line with older versions of the debug interface.

Tests should pin down, with method changes on, a plain inherited default, a default inherited through a superclass, and the Named and Titled case where the subclass interface wins. They should also cover a concrete class method beating a default, an abstract class method giving null despite a default, a default made abstract again by a subinterface, and two unrelated defaults giving null. One more case should show that static and private interface methods, including <clinit>, are never returned through this route.

@@ -1,7 +1,8 @@
 /*
  * Wraps a debugger ClassType and adjusts what it reports and how it invokes. Interface lists drop
  * Griffin markers through VmUtil, and superclass skips Griffin objects. Method lookup walks this
- * layer's methods() when changeMethods() is on. Static invocation, construction and static field
+ * layer's methods() when changeMethods() is on: the whole superclass chain first, then the default
+ * methods of the implemented interfaces. Static invocation, construction and static field
  * writes choose between the VM's DebuggerIntegration and the proxy type. A replaced method is
  * checked first. Debugger integration is used when access changing is enabled and either the VM is
  * Griffin or the declaring class name is versioned. Otherwise the call goes to the proxy type.
@@ -26,8 +27,11 @@
 import com.talnolio.jdi.util.RebelConventions;
 import com.talnolio.jdi.util.VmUtil;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JRClassType extends JRReferenceType implements ClassType {
   public JRClassType(JRVirtualMachine virtualMachine, ClassType underlying, String fakeName) {
@@ -58,7 +62,8 @@
    */
   @Override
   public List<InterfaceType> allInterfaces() {
-    // Filtering works on the raw types before wrapping.
+    // Filtering works on the raw types before wrapping. The list also covers interfaces that come
+    // in through superclasses and superinterfaces; findDefaultMethod relies on that.
     return JRWrapper.wrapInterfaceTypes(jrVirtualMachine(), VmUtil.filterGriffinMarker(jrVirtualMachine(), underlyingType().allInterfaces()));
   }
 
@@ -68,30 +73,70 @@
   @Override
   public Method concreteMethodByName(final String name, final String signature) {
     // When method changes are off, the underlying lookup is wrapped directly. Otherwise the search
-    // uses this type's own methods() list.
+    // uses the methods() lists of this layer, for classes and interfaces alike.
     if (!changeMethods()) {
       return JRWrapper.wrap(jrVirtualMachine(), underlying().concreteMethodByName(name, signature));
     }
     
-    for (Iterator<Method> methods = methods().iterator(); methods.hasNext();) {
+    // Classes win over interfaces, so the whole chain is searched before any default method. The
+    // walk goes through superclass(), which skips Griffin objects. For example, C extends B extends
+    // Object: a miss in C tries B, then Object, then the interfaces of C.
+    for (ClassType type = this; type != null; type = type.superclass()) {
+      Method method = findDeclaredMethod(type, name, signature);
+      if (method != null) {
+        // An abstract match stops the search with null instead of looking further up the
+        // hierarchy. It hides default methods as well.
+        return method.isAbstract() ? null : method;
+      }
+    }
+
+    return findDefaultMethod(name, signature);
+  }
+
+  /**
+   * Finds the method that the type itself declares with the given name and signature.
+   *
+   * @return the method, abstract or not, or null if the type does not declare it
+   */
+  private static Method findDeclaredMethod(ReferenceType type, String name, String signature) {
+    for (Iterator<Method> methods = type.methods().iterator(); methods.hasNext();) {
       Method method = methods.next();
       if (method.name().equals(name) && method.signature().equals(signature)) {
-        // An abstract match stops the search with null instead of looking further up the
-        // hierarchy.
-        if (method.isAbstract()) { 
-          return null;
-        }
         return method;
       }
     }
-
-    // Recursion goes through superclass(), which skips Griffin objects. For example, C extends B
-    // extends Object: a miss in C tries B, then Object, then ends with null.
-    if (superclass() != null) {
-      return superclass().concreteMethodByName(name, signature);
-    }
-
     return null;
+  }
+
+  /**
+   * Finds the default method this class inherits from its interfaces. Like the VM, it takes the
+   * most specific declaration, so a default in a subinterface beats the one it overrides.
+   *
+   * @return the method, or null if there is none or if unrelated interfaces compete
+   */
+  private Method findDefaultMethod(String name, String signature) {
+    // Abstract declarations are kept here because they can override an inherited default.
+    Map<InterfaceType, Method> candidates = new LinkedHashMap<InterfaceType, Method>();
+    for (InterfaceType type : allInterfaces()) {
+      Method method = findDeclaredMethod(type, name, signature);
+      // Static methods (class initializers included) and private ones are not inherited.
+      if (method != null && !method.isStatic() && !method.isPrivate()) {
+        candidates.put(type, method);
+      }
+    }
+
+    Method found = null;
+    for (Map.Entry<InterfaceType, Method> candidate : candidates.entrySet()) {
+      if (candidate.getValue().isAbstract() || hasSubinterface(candidate.getKey(), candidates.keySet())) {
+        continue;
+      }
+      // Two surviving defaults are a conflict that the VM refuses to resolve.
+      if (found != null) {
+        return null;
+      }
+      found = candidate.getValue();
+    }
+    return found;
   }
 
   /* (non-Javadoc)
@@ -208,4 +253,29 @@
 
     return JRWrapper.wrap(jrVirtualMachine(), sc);
   }
+
+  /**
+   * Tells whether any of the given interfaces extends the type, directly or indirectly.
+   */
+  private static boolean hasSubinterface(InterfaceType type, Collection<InterfaceType> others) {
+    for (InterfaceType other : others) {
+      if (isSubinterface(other, type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the type extends the ancestor, directly or indirectly. An interface is not a
+   * subinterface of itself.
+   */
+  private static boolean isSubinterface(InterfaceType type, InterfaceType ancestor) {
+    for (InterfaceType parent : type.superinterfaces()) {
+      if (parent.equals(ancestor) || isSubinterface(parent, ancestor)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
